Every item built by the chat button builder shows a submit button with the fixed text "open". Some message types would read better with a different word, such as "view" or "accept". Today the only way to get that is to copy the whole builder. The builder should accept a label for its button when it is created. A missing or blank label should still give "open". The label must be escaped like the other text in the item, because it sits inside a single-quoted attribute. Existing callers that pass only the icon URL must get exactly the output they get today.

The builder takes one piece of configuration, the icon URL, in its constructor. It stores it and uses it as the img src of every item it renders. The submit button inside each item's form always gets its value from the public constant BUTTON_LABEL, which is "open". So a builder made for one kind of message cannot label its button any differently from a builder made for another kind. The icon is configurable per instance, and the label is the natural next thing to configure in the same way.

I want the label to be per instance, like the icon, and set at construction time. The builder holds no mutable state apart from what the parent provides, and a setter would let one shared builder change its rendering halfway through its use. So I add a second constructor that takes the icon URL and a button label, and store the label in a new final field next to iconUrl. The existing one-argument constructor delegates to it with BUTTON_LABEL, so code that builds items today keeps its exact output.

BUTTON_LABEL stays public and keeps its value. Other code may read it. From now on it also means "the default label", and I give it a short javadoc saying so. I do not rename it, because any outside reference to it must keep compiling.

A null or blank label needs a decision. If a null were stored, the concatenation in build would print the word "null" on the button. The same happens today with a null message text, as the escapeHtml javadoc points out. An empty label would produce a button with no text at all. Neither result is useful. So I normalise the label once, in the constructor, with a small private static helper. It returns BUTTON_LABEL for null, trims the label, and returns BUTTON_LABEL again if nothing is left after trimming. I use trim().length() == 0 rather than anything newer, because that fits the plain style of the rest of the class. Trimming also removes stray spaces around a label read from configuration. That seems harmless, since a button label with leading spaces is never what anyone wants.

Escaping is the other point that matters. The submit value sits inside value='...'. A label such as "it's" would close the attribute early and break the markup. The class already has escapeHtml, which turns the five special characters into entities, including the single quote into &#39;. build already applies it to the message text, the type and the args, so the label goes through the same call. I escape it in build, not in the constructor, so that the stored value stays the raw label. That raw value is what a public getter should hand back. The cost is one short pass over a few characters per item, which does not matter next to the string concatenation around it.

I also add getButtonLabel, which returns the normalised label. It is read-only and useful for a caller or a test that wants to know what a configured builder will print. The builder exposes no getter for the icon, but the label now has defaulting logic, so a caller cannot simply assume the value it passed in is the value that is used.

Two comments describe the old behaviour and have to change. The header comment says the submit button is "labelled "open"". It should now say that this is the default and that the builder can be given another label. The comment in build lists the escaped values as text and hidden values. The label joins that list, so the comment should name it as well.

Here are some concrete values. With new ButtonItemBuilderImpl(url), the form today ends in <input type='submit' value='open' />. After the change the constructor passes BUTTON_LABEL through normalizeLabel, which leaves "open" as it is, and escapeHtml("open") is "open", so the line is identical. With new ButtonItemBuilderImpl(url, "Open & run"), the stored label is "Open & run", getButtonLabel returns that, and the rendered attribute is value='Open &amp; run'. With a label of "  " or null, the stored label is "open" and the output matches the one-argument case.

Nothing else in the item depends on the label. The hidden inputs still carry ChatActionHandler.MSG_PROP_TYPE_KEY and MSG_PROP_ARGS_KEY with the message's type and args. The stylesheet rules do not change. The form still submits the same fields, because the submit input has no name, so whatever reads those fields on the handler side sees nothing new. The timestamp logic and the contact and time fragments from the parent also stay as they are.

A test should cover four things. First, the one-argument constructor produces the same submit markup as before and reports "open" from getButtonLabel. Second, a custom label shows up on the button. Third, null, empty and whitespace-only labels all fall back to "open". Fourth, a label containing an apostrophe, an ampersand or angle brackets comes out entity-escaped inside the value attribute, while getButtonLabel still returns it unescaped. It is also worth checking that surrounding whitespace is trimmed, both in the getter and in the markup.

The work touches six spots. The header comment and the BUTTON_LABEL javadoc change. The new field, both constructors and the getter go together where iconUrl is declared and set. The comment in build and the submit input line change. The normalising helper goes next to escapeHtml. Everything serves the one purpose of letting the button label be chosen per builder, and the default output stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message as a button item. The item shows the contact link, a timestamp, an icon,
  * the escaped message text and a small form. The form carries the message type and args as hidden
- * inputs, with a submit button labelled "open". Its stylesheet rules extend the parent's list.
+ * inputs, with a submit button labelled "open" by default; a builder can be given another label
+ * for its button. Its stylesheet rules extend the parent's list.
  */
 package com.dornerix.idea.deltaapi.ui.chat.viewer;
 
@@ -20,17 +21,41 @@
 	protected static final String ITEM_CSS_CLASS = "button-item";
 	protected static final String BUTTON_CSS_CLASS = "button-item-button";
 	
+	/**
+	 * Default label of the submit button, used when no label or a blank one is given.
+	 */
 	public static final String    BUTTON_LABEL = "open";
 	
 	private final String iconUrl;
+	private final String buttonLabel;
 
 	/**
 	 * The URL is stored as given and becomes the img src of every item this instance builds.
+	 * The submit button carries the default label {@link #BUTTON_LABEL}.
 	 */
 	public ButtonItemBuilderImpl(String iconUrl)
 	{
+		this(iconUrl, BUTTON_LABEL);
+	}
+
+	/**
+	 * The URL is stored as given and becomes the img src of every item this instance builds.
+	 * The label is shown on the submit button of every item; a null or blank label falls back
+	 * to {@link #BUTTON_LABEL}. Surrounding whitespace is trimmed.
+	 */
+	public ButtonItemBuilderImpl(String iconUrl, String buttonLabel)
+	{
 		super();
 		this.iconUrl = iconUrl;
+		this.buttonLabel = normalizeLabel(buttonLabel);
+	}
+
+	/**
+	 * Returns the label shown on the submit button, never null or blank.
+	 */
+	public String getButtonLabel()
+	{
+		return buttonLabel;
 	}
 	
 
@@ -55,8 +80,9 @@
 		// The timestamp is the moment the item is built, not a value taken from the message,
 		// formatted with the shared dd/MM/yyyy HH:mm pattern.
 		String time = DATE_FORMAT.format(new Date());
-		// Text and hidden values are escaped because they sit inside single-quoted attributes or
-		// element content. The hidden input names reuse the handler's "type" and "args" keys.
+		// Text, hidden values and the button label are escaped because they sit inside
+		// single-quoted attributes or element content. The hidden input names reuse the
+		// handler's "type" and "args" keys.
 		return 	
 		"<div class='" + ITEM_CSS_CLASS + "'>" 
 	  + 		getContactHtml(message,iam)
@@ -68,10 +94,23 @@
 	  +		   "  <form style='padding-top:5px;' action='#'>"
 	  +		   "   <input name='" + ChatActionHandler.MSG_PROP_TYPE_KEY + "' type='hidden' value='" + escapeHtml(message.getType()) + "' />"
 	  +	       "   <input name='" + ChatActionHandler.MSG_PROP_ARGS_KEY + "' type='hidden' value='" + escapeHtml(message.getArgs()) + "' />"
-	  +		   "   <input type='submit' value='" + BUTTON_LABEL + "' />"
+	  +		   "   <input type='submit' value='" + escapeHtml(buttonLabel) + "' />"
 	  +		   "  </form>"
 	  + " </div>"
 	  + "</div>";
+	}
+
+	/**
+	 * Trims the given label and falls back to {@link #BUTTON_LABEL} when it is null or blank.
+	 */
+	private static String normalizeLabel(String label)
+	{
+		if (label == null)
+		{
+			return BUTTON_LABEL;
+		}
+		String trimmed = label.trim();
+		return trimmed.length() == 0 ? BUTTON_LABEL : trimmed;
 	}
 
 	/**
